The focus listener decides when to page in more recent videos or append another batch of channels using look-ahead margins that are fixed in code: 8 items before the end for recent videos and 12 for channels. Screens that show more or fewer items per row, or that load slowly, cannot ask for an earlier or later fetch without changing this class. Callers should be able to choose the look-ahead margin for these two list kinds when they create the listener. Existing listeners must keep today's behaviour, and a negative margin should be refused.

Right now onFocusChange switches on viewKind. For kind 0 a gained focus calls showMoreRecentVideos once index is at least activity.lastVisibleIndex - 8. For kind 1 it calls appendChannelBatch once index is at least activity.channelsShown - 12. Both numbers are literals in the comparisons, and the comments above them repeat the literals with worked examples. Kind 2 and the default kind have no margin at all: kind 2 hands the index to loadMoreVideosIfNeeded, and the default kind posts a scroll onto the horizontal strip.

So the look-ahead is a property of this class, not of the screen that builds the listener. Whether 8 or 12 items is the right head start depends on how many items fit on screen and how quickly a batch arrives, and the class that creates the rows knows that better than this listener. A caller that wants an earlier fetch has no way to ask for one today.

I want the margin to be a value the listener carries, given at construction time, next to index and viewKind. The existing three-argument constructor has to keep working unchanged, so I keep it and add a four-argument form that takes a prefetchMargin. The three-argument form stores -1, and -1 means "use this kind's default". A small private helper, marginOr, returns the stored margin when it is zero or more and otherwise the default passed in. Kinds 0 and 1 then compare against lastVisibleIndex - marginOr(DEFAULT_RECENT_MARGIN) and channelsShown - marginOr(DEFAULT_CHANNEL_MARGIN).

I name the two defaults as public constants, DEFAULT_RECENT_MARGIN = 8 and DEFAULT_CHANNEL_MARGIN = 12, so a caller can write something like the default plus a few more without copying magic numbers, and so the defaults are stated in one place. One alternative would be to read the margin from the activity, but that would mean adding state to TvPlayerActivity for what is really a per-listener choice, and this class should not define what it calls on the activity. Another alternative would be a single margin shared by both kinds. That would silently change one of the two defaults, so each kind keeps its own.

The four-argument constructor rejects a negative margin with an IllegalArgumentException. A negative margin would push the threshold past the end of the list. For kind 0 with 40 shown and a margin of -5, the threshold would be 45, so focusing the last item would never trigger a fetch and paging would stall. Because the check runs before any field is assigned, the final fields are never half set. Zero is allowed and means "fetch only at the last counted position". The -1 sentinel is only reachable through the old constructor, so it cannot be confused with a caller's choice.

Here are two examples. With the three-argument constructor, kind 0 and lastVisibleIndex at 40, the threshold is 40 - 8 = 32, exactly as today, so index 31 does nothing and index 32 calls showMoreRecentVideos. With the new constructor, kind 0 and a margin of 3, the threshold becomes 37, so index 32 no longer fetches and index 37 does. For kind 1 with channelsShown at 60, the old constructor still triggers from 48. A margin of 20 triggers from 40.

Kinds 2 and the default ignore the margin entirely. I say so in the constructor's comment so that nobody expects it to tune loadMoreVideosIfNeeded or the scroll. I also update the file header to mention that kinds 0 and 1 use a default margin unless the caller supplies one. The inline comments in the two cases currently state "within 8" and "12-item margin" as if fixed, and they need rewording so that they speak of the margin with its default, keeping the same worked examples.

As for callers, none construct this listener through anything but the three-argument constructor today, and that path stores -1 and produces the same thresholds, so nothing existing changes behaviour. The public fields activity, index and viewKind keep their names. prefetchMargin is added as another public final field, in the same style.

A test should pin down that the three-argument form yields thresholds of 32 for lastVisibleIndex 40 and 48 for channelsShown 60. It should check that a supplied margin of 3 moves the first kind-0 trigger to 37, that a margin of 0 first triggers at index equal to lastVisibleIndex, and that a negative margin throws from the constructor. A further check can confirm that kinds 2 and other kinds behave the same whatever margin is given.

@@ -3,6 +3,7 @@
  * list when an item gains focus; losing focus does nothing. viewKind picks the action: kinds 0 and
  * 1 page in more items once focus nears the end of what is shown, kind 2 hands the index to
  * loadMoreVideosIfNeeded, and any other kind scrolls the content row's horizontal strip.
+ * Kinds 0 and 1 use a default look-ahead margin unless the caller supplies its own.
  */
 package app.tv2;
 
@@ -22,10 +23,38 @@
     public final int index;
     public final int viewKind;
 
+    /** Look-ahead used by kind 0 when no margin is given. */
+    public static final int DEFAULT_RECENT_MARGIN = 8;
+
+    /** Look-ahead used by kind 1 when no margin is given. */
+    public static final int DEFAULT_CHANNEL_MARGIN = 12;
+
+    /** Items before the end at which kinds 0 and 1 fetch more; -1 means the kind's default. */
+    public final int prefetchMargin;
+
     public FocusScrollListener(TvPlayerActivity activity, int index, int viewKind) {
         this.activity = activity;
         this.index = index;
         this.viewKind = viewKind;
+        this.prefetchMargin = -1;
+    }
+
+    /**
+     * Same as the three-argument form, but kinds 0 and 1 fetch more once focus is within
+     * prefetchMargin items of the end instead of their default margin. Other kinds ignore it.
+     */
+    public FocusScrollListener(TvPlayerActivity activity, int index, int viewKind, int prefetchMargin) {
+        if (prefetchMargin < 0) {
+            throw new IllegalArgumentException("prefetchMargin must not be negative: " + prefetchMargin);
+        }
+        this.activity = activity;
+        this.index = index;
+        this.viewKind = viewKind;
+        this.prefetchMargin = prefetchMargin;
+    }
+
+    private int marginOr(int defaultMargin) {
+        return prefetchMargin >= 0 ? prefetchMargin : defaultMargin;
     }
 
     @Override
@@ -36,18 +65,18 @@
         switch (viewKind) {
             case 0:
                 if (focused) {
-                    // Triggers within 8 of lastVisibleIndex: with 40 shown, focusing index 32 or
-                    // later shows more.
-                    if (index >= activity.lastVisibleIndex - 8) {
+                    // Triggers within the margin (8 by default) of lastVisibleIndex: with 40 shown
+                    // and the default, focusing index 32 or later shows more.
+                    if (index >= activity.lastVisibleIndex - marginOr(DEFAULT_RECENT_MARGIN)) {
                         activity.showMoreRecentVideos();
                     }
                 }
                 break;
             case 1:
                 if (focused) {
-                    // Same rule with a 12-item margin, so with channelsShown at 60 a batch is
-                    // appended from index 48 on.
-                    if (index >= activity.channelsShown - 12) {
+                    // Same rule with its own margin (12 by default), so with channelsShown at 60
+                    // and the default a batch is appended from index 48 on.
+                    if (index >= activity.channelsShown - marginOr(DEFAULT_CHANNEL_MARGIN)) {
                         activity.appendChannelBatch();
                     }
                 }
